The backup health check passes any database whose health is reported as protected, even when its record in the recovery service is scheduled for deletion or already being deleted. Operators should get an alert naming the database and its state, so they can act before the backups are lost.

Once it has the record, the check decides on Health alone. Once health equals Health.Protected it returns PASS with BACKUPS_PROTECTED, and nothing in that branch asks whether the protected database record is going to stay. Health describes the backups as they stand now, while the lifecycle state says whether the record holding them is on its way out. The two can probably disagree during a deletion waiting period, and that is when a green result misleads most, because the deletion can probably still be cancelled.

The record is already in hand, and the recovery model library carries a lifecycle state on it, so no second call to the service is needed. I read the state only inside the Protected branch. Testing it before health would turn a FAIL into a milder ALERT, or replace the health details that explain a Warning. I choose ALERT over FAIL because the backups are still good at that moment and Warning already maps to ALERT. The message is plain text built here from the OCID and the state's service value. A new message key would need an entry in a message source elsewhere, and the health details already pass through CheckResult as free text.

Take a record with health Protected and state DeleteScheduled: today it gives PASS with BACKUPS_PROTECTED, and afterwards it gives ALERT with a message containing the OCID and DELETE_SCHEDULED. With health Protected and state Active, the result is PASS with BACKUPS_PROTECTED both before and after. Deleting and Deleted are treated like DeleteScheduled, since none of them promises usable backups later. Creating, Updating, Failed and a missing state keep today's PASS; comparing with == makes the missing state safe.

A null health still gives SKIPPED with BACKUP_HEALTH_NO_BACKUPS, whatever the state. RunChecksWorkflow builds the check from a connection only, and that constructor call is unaffected. The header comment says that the Health value is mapped to a status, so it has to mention the lifecycle state too. Tests should pin each of the three deletion states with Protected health to ALERT, Active and null to PASS, and a Warning record scheduled for deletion to its existing health details.

@@ -2,11 +2,14 @@
  * Reports backup health for the connected database by looking up its protected-database record in
  * the recovery service. A database with no OCID is SKIPPED as not onboarded. Otherwise a
  * RecoveryClientManager is built on the endpoint held in the fleet agent context's
- * protected-database cache. The returned Health value is mapped to a CheckResult status.
+ * protected-database cache. The returned Health value is mapped to a CheckResult status, except
+ * that a Protected database which is scheduled for deletion, being deleted or deleted is reported
+ * as ALERT.
  */
 package oracle.dbtools.extension.rcv.check.health;
 
 import com.oracle.bmc.recovery.model.Health;
+import com.oracle.bmc.recovery.model.LifecycleState;
 import com.oracle.bmc.recovery.model.ProtectedDatabase;
 
 import java.sql.Connection;
@@ -57,6 +60,17 @@
           return new CheckResult(CheckResult.Status.SKIPPED, "BACKUP_HEALTH_NO_BACKUPS");
         } else {
           if(health.equals(Health.Protected)) {
+            // Healthy backups are of no lasting use when their protected database is going away, so
+            // the deletion states give ALERT. Any other state, or none, leaves the result at PASS.
+            LifecycleState state = protectedDatabase.getLifecycleState();
+            if(state == LifecycleState.DeleteScheduled
+                || state == LifecycleState.Deleting
+                || state == LifecycleState.Deleted) {
+              String warning = "Backups are healthy, but protected database " + ocid
+                  + " is in lifecycle state " + state.getValue()
+                  + " and its backups may be lost.";
+              return new CheckResult(CheckResult.Status.ALERT, warning);
+            }
             return new CheckResult(CheckResult.Status.PASS, "BACKUPS_PROTECTED");
           } else {
             // Warning maps to ALERT and any other non-Protected health maps to FAIL. Both carry
